The track service drops a position whenever its upload fails. The failure callback does nothing and the next tick sends only the newest coordinates. A survey track recorded through a patch of poor coverage therefore ends up with a gap for every failed period, and nothing ever fills it.

While the service runs, points that could not be delivered should be kept and sent again later, oldest first, so the track arrives complete and in order. Memory use must stay bounded during a long outage. Points still unsent when the service stops may be discarded, but that should show in the log.

Today each Timer tick checks whether `LBaiduLocUtil` has a nonzero latitude. If it does, `upLocation` builds a request through `getJSONObject` and hands it to `getDataTokenTask`. The callback prints the response in `onResponse` and does nothing in `onFailure`. The comment above the call already admits this: a failed point is not retried. Every tick is fire-and-forget. Once a request fails, those coordinates are gone, because the next tick reads whatever the location utility holds at that moment.

The gaps come from two things together. No record of a point exists outside the request that carries it, and the failure path has nothing to act on. To fill gaps, a point has to exist as data before it is sent and stay until the server has answered for it. So the change splits the tick in two. The first step records the current position as a point. The second step sends what is waiting.

The natural unit to store is the `JSONObject` that `getJSONObject` already returns. It holds `action`, `trackId`, `lat` and `lng`, all read at the moment it is built. Storing that object keeps the request body exactly as the server receives it today, so the protocol does not change. It also captures the `trackId` of the moment the point was taken. A later start command can change `trackId`, and if a retry rebuilt the request, old points would be relabelled onto the new track. Building the object once at capture time avoids that. The comment in `onStartCommand` that talks about "every upload" has to change too: the new `trackId` affects points recorded afterwards, not the ones already queued.

I also considered a simpler fix that the failure callback seems to invite: resend the same request straight from `onFailure`. That would hammer the server in a tight loop during an outage, and ticks would keep firing alongside it, so points could overtake each other. A queue that sends one request at a time, oldest first, keeps the order on the track. Failed sends then wait for the next tick instead of retrying at once.

The queue is a `LinkedList<JSONObject>` guarded by a dedicated lock object. A field remembers which point is currently in flight. Two threads touch this state. The Timer runs its task on its own thread. The `CallResultback` methods probably run on whatever thread the network layer in `BaseService` uses, which I would still have to check. The lock covers only the queue manipulation. The call to `getDataTokenTask` happens outside it, so a slow or synchronous send never holds the lock.

The send step does nothing if a point is already in flight or the queue is empty. Otherwise it marks the head as in flight and sends it. When `onResponse` fires, the point is removed from the queue, the in-flight marker is cleared, and the send step runs again, so a backlog drains back to back. When `onFailure` fires, only the marker is cleared and the point stays at the head for the next tick. I treat any response as delivered. The existing code never inspects the response body, and resending a point the server did answer would probably record it twice.

Removal uses `pendingPoints.remove(point)`. `JSONObject` does not override `equals`, so this is an identity match. The callback removes exactly the object it sent, even if the head of the list has changed meanwhile. That can happen through the size cap. When the queue grows past 500, the oldest entries are dropped, and one of them may be the in-flight point. In that case the later `remove` simply finds nothing, and the marker comparison by reference still clears correctly.

The cap of 500 is a simple bound on memory. Each entry is a small JSON object. At a period of 30 seconds, 500 points cover 15000 seconds, a little over four hours without connectivity. Beyond that, losing the oldest points is a better failure than unbounded growth in a foreground service that may run all day.

`getDataTokenTask` is wrapped in a try that catches `Exception`, not `JSONException`. Until now it sat inside a `JSONException` catch only because `getJSONObject` was called in the same expression. I do not want to depend on whether `getDataTokenTask` itself declares a checked exception, and catching `Exception` compiles either way. Any throw from the send must also clear the in-flight marker, or the queue would stall for good. The catch therefore resets the marker when it still refers to this point.

The TimerTask changes shape slightly. It still records a point only when the latitude is nonzero, so the before-first-fix behaviour stays the same. It now calls the send step on every tick regardless, so a backlog keeps draining even if the location fix is briefly lost. The old `upLocation` is private and used only from the task, so I rename it to something describing what it now does, which is recording. `getJSONObject` stays public and unchanged, since it is the builder the recorder uses.

`onDestroy` still calls `stopTime` after `super.onDestroy()`, and `stopTime` cancels the Timer as before. After that, the queue is cleared and the in-flight marker reset. Before clearing, the number of unsent points is printed with `System.out.println`, matching how the file already reports. Callers stop this service through `LFormat.stopService` when a track ends, and nothing needs to change for them. A request may still be in flight at destroy time, and its callback may arrive later. `onResponse` then removes from an empty list, which does nothing, and the send step finds an empty queue and returns. `onFailure` finds the marker already null. Neither path touches the cancelled Timer.

A worked case with `period` 30: the network is down at the ticks at 30, 60 and 90 seconds, and the fix is good throughout. Under the present lines, three requests fail, their coordinates are never sent, and the 120-second tick sends only the newest position, so the server's track has three missing points. Under the new lines, each of those ticks records a point and attempts the head. The attempts fail and the points stay queued. At 120 seconds a fourth point is queued and the oldest is sent. Its response triggers the second, then the third, then the fourth. All four arrive in capture order, each with the `trackId` that was current when it was taken.

A second case is a start command that changes `trackId` from 7 to 8 while two points recorded under 7 are still queued. Those two are sent with 7, and points recorded after the command carry 8. The period still does not change, because `startTime` creates the Timer only once, and that comment stays true.

A test should pin down several things. A failure leaves the point queued, and the next tick sends that same point before any newer one. A success removes exactly the sent object and immediately sends the next. The queue never exceeds 500 entries, and the entries dropped are the oldest. A throwing send does not leave the in-flight marker set. Points keep the `trackId` they were captured with. After `onDestroy`, the queue is empty and a late callback causes no further send. The header comment, the `onStartCommand` comment and the comments in the task and the former upload method all need updating to match this behaviour.

@@ -2,8 +2,10 @@
  * Periodically uploads the device position for one track. onCreate starts Baidu location through
  * LBaiduLocUtil and, on API 26 and later, enters the foreground with channel "55". onStartCommand
  * reads the period and trackId extras and starts a Timer. Once a nonzero latitude is available,
- * the Timer sends an "api/track/record" request with the latest coordinates each period. onDestroy
- * cancels the Timer.
+ * each period the Timer records an "api/track/record" point with the latest coordinates. Recorded
+ * points are queued and sent one at a time, oldest first; a point that fails stays queued and is
+ * retried on a later tick, and the queue is capped by dropping its oldest points. onDestroy
+ * cancels the Timer and discards points that were never delivered.
  */
 package com.qf.insect.service;
 
@@ -23,6 +25,7 @@
 import com.qf.insect.interfaces.CallResultback;
 import com.qf.insect.utils.LBaiduLocUtil;
 
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,11 +47,20 @@
 
     private Timer timer;
 
+    /**
+     * 待上传的轨迹点，按记录顺序排列。超过上限时丢弃最早的点。
+     */
+    private static final int MAX_PENDING_POINTS = 500;
+    private final Object pendingLock = new Object();
+    private final LinkedList<JSONObject> pendingPoints = new LinkedList<>();
+    // The point currently being sent, or null when no request is in flight.
+    private JSONObject sendingPoint;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         period=intent.getIntExtra("period",0);
-        // Read again by getJSONObject on every upload, so a later start command changes the
-        // trackId sent.
+        // Read again by getJSONObject for every recorded point, so a later start command changes
+        // the trackId of points recorded afterwards; points already queued keep their own.
         trackId=intent.getIntExtra("trackId",0);
 
         System.out.println("per==="+period);
@@ -113,11 +125,40 @@
         return jsonObject;
     }
 
-    private void upLocation() {
+    /**
+     * Builds a point from the current coordinates and appends it to the queue. The point keeps
+     * the trackId and coordinates of this moment even if it is sent much later.
+     */
+    private void recordLocation() {
         try {
-            // The response is only printed, and failures are ignored, so a failed point is not
-            // retried.
-            getDataTokenTask(getJSONObject(), new CallResultback() {
+            JSONObject point = getJSONObject();
+            synchronized (pendingLock) {
+                pendingPoints.addLast(point);
+                while (pendingPoints.size() > MAX_PENDING_POINTS) {
+                    pendingPoints.removeFirst();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the oldest queued point if no request is in flight. A point leaves the queue only
+     * after the server answers; after a failure it stays at the head and is retried on the next
+     * tick.
+     */
+    private void sendNextPoint() {
+        final JSONObject point;
+        synchronized (pendingLock) {
+            if (sendingPoint != null || pendingPoints.isEmpty()) {
+                return;
+            }
+            point = pendingPoints.getFirst();
+            sendingPoint = point;
+        }
+        try {
+            getDataTokenTask(point, new CallResultback() {
                 @Override
                 public void onResponse(String response) {
                     try {
@@ -125,15 +166,31 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    synchronized (pendingLock) {
+                        pendingPoints.remove(point);
+                        if (sendingPoint == point) {
+                            sendingPoint = null;
+                        }
+                    }
+                    // Drain any backlog without waiting for the next tick.
+                    sendNextPoint();
                 }
                 @Override
                 public void onFailure(int id) {
-
+                    synchronized (pendingLock) {
+                        if (sendingPoint == point) {
+                            sendingPoint = null;
+                        }
+                    }
                 }
             });
-
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
+            synchronized (pendingLock) {
+                if (sendingPoint == point) {
+                    sendingPoint = null;
+                }
+            }
         }
     }
 
@@ -143,11 +200,12 @@
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    // Uploads are skipped while latitude is 0, which covers the time before the
-                    // first fix.
+                    // No point is recorded while latitude is 0, which covers the time before the
+                    // first fix; queued points are still sent.
                     if (LBaiduLocUtil.getInstance().getLat() != 0) {
-                        upLocation();
-                    }
+                        recordLocation();
+                    }
+                    sendNextPoint();
                 }
             };
             // The first run happens immediately, then every period seconds on the Timer's own
@@ -168,5 +226,12 @@
     public void onDestroy() {
         super.onDestroy();
         stopTime();
+        synchronized (pendingLock) {
+            if (!pendingPoints.isEmpty()) {
+                System.out.println("未上传轨迹点===="+pendingPoints.size());
+            }
+            pendingPoints.clear();
+            sendingPoint = null;
+        }
     }
 }
